When a scanned barcode is neither ISO 12176 nor a valid F2897 code, the traceability screen silently keeps showing the previous trace. The user cannot tell the scan was rejected and may take the old details for the new component. A rejected scan should say so visibly.

processScanData trims the text and picks a decoder by length. Text of 26 or 40 characters goes to the ISO 12176 decoder and is always stored. Anything else goes to F2897Decode, and the result is stored only when isValidBarcode is true. When it is false, nothing is written to AppPrefs. updatePipeFittingText still runs afterwards, so the screen simply redraws whatever trace was stored before. The method's own doc comment says this outright: an invalid F2897 scan leaves the previous trace in AppPrefs. Nothing tells the operator that the scan failed.

That is a real hazard in the field. On a Getac device the spinner appears and disappears on the scan start and stop broadcasts. With the camera, the capture activity closes and returns. Either way the screen then looks exactly as it did after a successful scan of the previous component.

The obvious place to react is the invalid branch of the F2897 check, because that is the one place where a scan is known to be discarded. I will show a long Toast there that includes the trimmed text, so the user can see what the scanner actually read, for example a product code rather than a trace code. A Toast fits because the screen has no error field, and it needs no new layout. Putting the message inside processScanData covers both the hardware broadcast path and the camera activity-result path, since both end there. Both already run on the main thread: the broadcast arrives through a receiver registered on the activity, and the other through onActivityResult. The stored trace and the redraw behave as today. Only the message is new. The doc comment is extended to mention the message.

A 30-character string that F2897Decode rejects currently stores nothing and redraws the old trace without comment. It will now do the same and also show "Barcode not recognised: " followed by those 30 characters. A 26-character string still goes through the ISO 12176 path and shows no message. A valid F2897 code is stored and shows nothing. A test should pin down that an invalid scan shows the toast and leaves AppPrefs unchanged, and that valid scans show no toast. The one new import is android.widget.Toast.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -474,7 +475,8 @@
      * Trims the text and chooses a decoder by length. Example: a 40-character scan is stored
      * straight from the ISO 12176 decoder, while a 30-character scan goes to F2897 and is stored
      * only if that decoder marks it valid. An invalid F2897 scan leaves the previous trace in
-     * AppPrefs.
+     * AppPrefs and shows a short message naming the rejected text, so the user knows to scan
+     * again instead of taking the old trace for the new one.
      */
     protected void processScanData(String scanData) {
         if (scanData == null) {
@@ -493,6 +495,10 @@
             if (f2897.isValidBarcode) {
                 epip = new EfPipeTrace(f2897);
                 AppPrefs.setEfPipeTrace(epip);
+            } else {
+                // Nothing is stored, so tell the user the scan was rejected rather than leaving
+                // the earlier trace on screen without comment.
+                Toast.makeText(this, "Barcode not recognised: " + scanData, Toast.LENGTH_LONG).show();
             }
         }
         // The redraw runs even when nothing new was stored, so the screen always matches AppPrefs
